In the comparison tab row, the selected tab differs from the others only by the colour of the strip under it; the title looks the same on every tab, and screen readers are told nothing about the selection. The selected tab's title should take the main colour and the tab should be exposed to accessibility services as selected, while unselected tabs keep their present look.

When a row is bound, the present code sets the title text and then compares `position` with `isPosition`. The only thing that comparison decides is the background of `xian`: `R.color.colorMain` on a match, `R.color.white` otherwise. The title is never styled according to the selection, and the selected state of the view is never set. Sighted users therefore have to look for a strip, and an accessibility service gets no hint of which tab is current. Both `HouseAnalyseActivity` and `BatchComparisonFragment` use this adapter, so both gain from a clearer selection without any change on their side.

I want the title to take the main colour when selected, since that ties it to the strip already drawn in the same colour. The delicate part is the unselected case. Row views get reused, so a title that has once been coloured must be put back explicitly. I do not know a colour resource that stands for the ordinary title colour, and hard-coding one could change how unselected tabs look today. The holder can instead remember what the inflated title starts with, by reading `getTextColors()` in its constructor, before any binding has touched it. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

I considered making the selected title bold as well, but bold text can be wider, and depending on the layout the neighbouring tabs could shift on each tap. Colour leaves the text measurements alone. For accessibility, `setSelected` on `itemView` is the platform's own way to say this, and it is better than altering the content description, which would bring in new wording to translate. The selected flag also passes down to child views, so a selector in the item layout would start to respond; that layout is worth a quick look. The three visual effects belong together, so I put them in one method on the holder and let binding pass in the result of the comparison.

Take `isPosition` equal to 0. Under the present lines, binding position 0 gives a main-colour strip and binding position 1 gives a white one, with both titles in their inflated colour and neither view marked selected by the adapter. Under the new lines, position 0 also gets a main-colour title and `isSelected()` returns true, while position 1 keeps the white strip and inflated title colour, with `isSelected()` false. If the holder that showed position 0 is later bound to an unselected position, its title returns to the remembered colours.

A test should pin down that last case above all: bind one holder as selected, then as unselected, and check that the title colours equal those it had straight after inflation, that the strip is white and that the selected flag is cleared. A second check should bind the selected position and expect the main colour on both title and strip. The callers' calls to `setData` and `setOnClickListenerPositionInt` need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.garvemex.app.mvc.adapter.analyse;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,7 @@
 
         holder.title.setText(list.get(position));
 
-        if (position == isPosition){
-
-            holder.xian.setBackgroundResource(R.color.colorMain);
-        }else{
-
-            holder.xian.setBackgroundResource(R.color.white);
-        }
+        holder.setTabSelected(position == isPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +71,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title,xian;
+        // Title colours as inflated, put back when a reused tab is no longer the selected one.
+        private final ColorStateList normalTitleColors;
         public ViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.title);
             xian = (TextView) itemView.findViewById(R.id.xian);
+            normalTitleColors = title.getTextColors();
 
+        }
+
+        /**
+         * Colours the title and the underline for the given state, and sets the view's selected
+         * flag so that accessibility services can announce the current tab.
+         */
+        void setTabSelected(boolean selected) {
+            itemView.setSelected(selected);
+
+            if (selected){
+                title.setTextColor(itemView.getResources().getColor(R.color.colorMain));
+                xian.setBackgroundResource(R.color.colorMain);
+            }else{
+                title.setTextColor(normalTitleColors);
+                xian.setBackgroundResource(R.color.white);
+            }
         }
     }
 
